The withdraw screen gives no diagnostics when something goes wrong. A reply with an empty body, or one that cannot be parsed, does nothing at all: no toast and no log. A rejection is only toasted, and a crash while parsing the "max" extra leaves no record of the value received. Log the raw maximum, the outgoing request without payee details, and every reply that does not close the screen.

In onCreate the screen reads the "max" string extra and passes it straight to Double.valueOf. If that value is missing or malformed, the activity crashes, and nothing shows what was actually received. The callers pass a plain numeric string such as "1000.0", but a wrong value from another entry point would only appear as a bare exception. In the onSuccess callback of goWithdraw there are three paths that do not close the screen. A null body falls through silently. A body that GsonUtil.GsonToBean probably cannot turn into a BaseBean yields null and also falls through silently. A bean whose statusCode is not 1 is only toasted. In the first two cases the user taps the button and nothing visible happens, and a developer has nothing in logcat to go on.

I want plain android.util.Log calls under a single TAG constant for the class. The rest of the app probably logs the same way, and an activity has no better-suited logger. In onCreate I read the extra into a local, log it at debug level, and then parse that same local. Parsing and display stay exactly as they are, so a bad extra still throws from Double.valueOf, and the existing comment about that stays true. The difference is that the raw value is in the log just before the failure.

Around the request I log one debug line with payType, money and the shared time value, because those explain which branch was taken and how the request lines up with the "time" header. I leave out bankCardNum, alipayNum and the names on purpose. They are payee details and have no place in logcat. In the callback I add warnings only for the paths that do not close the screen. A null body logs the HTTP status from response.code(). A null bean logs the status and the raw body, since an unparseable reply is exactly where the body is needed. A parsed bean with statusCode other than 1 logs that statusCode and the message. The finish() and toast lines keep their order and conditions, so what the user sees does not change.

I considered overriding an error hook on MyStringCallback. Its behaviour lives outside this class, and overriding it risks changing what the base callback shows, so I keep to onSuccess. The extra passed as "1000.0" is the case a test should pin down: it should still show "1000.0元" and leave max at 1000.0, with only a debug line added.

For example, if a reply parses to statusCode 0 with some message, the screen stays open and toasts that message, as it does today. The log now also records statusCode=0 and the message. If the reply is an HTML error page that does not parse, today nothing happens at all. With the new lines the user still sees nothing, but a warning carries the HTTP code and the page body.

@@ -9,6 +9,7 @@
 package com.xm.talentsharing.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
      */
     private double max = 0;
 
+    private static final String TAG = "WithdrawActivity";
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -104,7 +107,10 @@
         setTitleText("提现");
         // Double.valueOf throws if the extra is absent or not numeric. The bound is printed as a
         // double, so an extra of "100" shows "100.0元".
-        max = Double.valueOf(getIntent().getStringExtra("max"));
+        String rawMax = getIntent().getStringExtra("max");
+        // Logged before parsing so a bad extra can be traced when Double.valueOf throws.
+        Log.d(TAG, "onCreate: max extra=" + rawMax);
+        max = Double.valueOf(rawMax);
         tv_max.setText(max + "元");
     }
 
@@ -174,11 +180,23 @@
             map.put("alipayNum", alipayNum);
             map.put("name", name);
             map = toParams(map, time);
+            // Payee details (card, account, name) are deliberately kept out of the log.
+            Log.d(TAG, "goWithdraw: payType=" + payType + ", money=" + money + ", time=" + time);
             OkGo.<String>post(URL.goWithdraw).headers("time", time).params(map).execute(new MyStringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "goWithdraw: empty reply, code=" + response.code());
+                    }
                     if (response.body() != null) {
                         BaseBean bean = GsonUtil.GsonToBean(response.body(), BaseBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "goWithdraw: unparseable reply, code=" + response.code()
+                                    + ", body=" + response.body());
+                        } else if (bean.statusCode != 1) {
+                            Log.w(TAG, "goWithdraw: rejected, statusCode=" + bean.statusCode
+                                    + ", message=" + bean.message);
+                        }
                         // finish does not return from the callback, so the server message is still
                         // toasted after a successful withdrawal as well as on failure.
                         if (bean != null && bean.statusCode == 1) {
